The adapter for UpdateChatterRequest is harder to read than three fields deserve. The field numbers 1, 2 and 3 are bare literals repeated when sizing, writing and reading, so nothing ties them together, and a slip in one place would make the methods disagree without warning. The size is one long sum of conditionals, the read loop hides an assignment in its condition, and the enum fallback is nested deep inside it. Make the mapping between field numbers and fields obvious and stated once. The bytes written, the sizes reported and the decoded results must stay exactly as they are.

The adapter does three jobs for the same three fields: encodedSize adds up the bytes, encode writes them, and decode reads them back. Each job carries its own copy of the field numbers. The number 1 stands in the size sum, in the write call and in a case label, and 2 and 3 are repeated the same way. Only the reader's attention connects the three copies.

That matters because the methods have to agree. If encodedSize used a number whose tag takes a different number of bytes from the one encode uses, the reported length would be wrong. If encode and decode differed, a value would come back in the wrong field or among the unknown ones. The compiler accepts every one of those mistakes, since a bare int says nothing about which field it means. The numbers are right today, so this is about clarity, not a wrong result.

So I want each number written once, under a name that matches its field. Three private int constants at the top of the adapter do that. They have literal initialisers, which makes them compile-time constants, and that is what lets them serve as case labels as well as arguments. I keep them private to the adapter because nobody outside needs them, and a public constant would be one more thing to support.

The end marker gets the same treatment. The loop compares against -1, which is not a field number at all but the value nextTag gives when the message has nothing left. Sitting beside numbers that are tags, it invites a second look. With a name of its own the loop condition says what it tests.

The loop header is the oddest idiom here. It declares tag with no value, assigns it inside the condition and leaves the update part empty. A for statement already has slots for a first read, a test and a next read, so I use them: read a tag, continue while it is not the end marker, read the next. The number and order of nextTag calls are unchanged, because the old condition also ran once before each pass and once more to stop.

In encodedSize, the four terms form a single expression in which three are conditionals wrapped in parentheses. Those parentheses are essential: without the first pair, everything after the plus sign would belong to the else branch, and the sum would lose terms whenever the key is present. An int that starts at zero and grows under plain null checks has no such trap. It also takes the same shape as encode, so the two can be compared field by field.

I considered keeping the sum and only swapping in the names. That would settle the repeated literals but make already long lines longer, and the dependence on parentheses would remain. A small helper returning zero for null would shorten the sum, but it would hide a check that encode still spells out. Matching statements in both methods seem the more useful result.

For encode the change is modest. The three single-line ifs gain braces and named numbers, and the comment about a null enum stays where it is because it still holds. The order remains key, value, type and then the unknown bytes, which is the order the bytes have today. Moving any of them would still parse on the other side, but it would change the output, and I have no reason to do that.

In decode, the enum case is a try and catch inside a case inside a switch inside a loop, and it is longer than the other two field cases together. I move that work into a private method that takes the reader and the builder. It cannot simply return a value: on an unmapped number the field has to keep what it held before, and returning null to be assigned would wipe an earlier good value. Writing into the builder preserves that rule.

The raw read of an unrecognised tag moves into a method of its own for the same reason. The switch then reads as a table: two strings, one enum, everything else kept. Both methods declare IOException, so a read failure still reaches the caller of decode as it does now. In the enum method I pass the named field number to addUnknownField rather than the loop's tag, and the two are equal because only that case calls it.

Take a request whose key is "ab", with the other two fields null and no unknown fields. At present the first conditional gives 4, being one byte of tag, one of length and two of text, and the rest give 0, so the size is 4. Under the new statements size starts at 0, becomes 4 after the key, skips both null fields, adds 0 for the unknown bytes and returns 4. In both forms encode makes a single string write with number 1.

Now take input holding only field 3 with a number that has no constant, say 7. Today the enum adapter throws, the catch stores 7 as a long under tag 3 with varint encoding, and field_value_type stays null. The new method stores the same triple and leaves the same null. The two strings are still the empty ones set before the loop. If a valid enum value precedes the 7, that value survives in both versions, and the 7 is kept alongside it.

Two smaller cases are worth checking. Empty input makes the first nextTag return -1, so the body never runs and the message is built from the defaults. A key sent twice, "a" and then "b", ends as "b", because each read overwrites the last, and the comment saying so stays beside the cases. The other comments travel with their code; the one listing the tags by number is reworded, since it would otherwise bring the literals back.

A test should pin the bytes rather than the structure. It should check that the encoded length equals encodedSize for a full request and for one with nulls, that a full request survives a round trip, and that an unmapped enum number, both alone and after a valid one, behaves as above. An unrecognised tag should come out again on re-encoding. Callers also read the numeric values of the TEXT and LINK constants, and nothing here touches the enum, so those reads give what they give today.

@@ -134,6 +134,17 @@
   }
 
   private static final class Adapter extends ProtoAdapter<UpdateChatterRequest> implements MessageAdapterContract<UpdateChatterRequest> {
+    // Field numbers on the wire, stated once for encodedSize, encode and decode. They are part of
+    // the protocol and must not be changed or reused.
+    private static final int CUSTOM_FIELD_KEY_TAG = 1;
+
+    private static final int CUSTOM_FIELD_VALUE_TAG = 2;
+
+    private static final int FIELD_VALUE_TYPE_TAG = 3;
+
+    // What nextTag returns once the message has no fields left; not a field number.
+    private static final int END_OF_MESSAGE = -1;
+
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, UpdateChatterRequest.class);
     }
@@ -143,19 +154,33 @@
       // A decoded request holds "" rather than null for missing strings, so re-encoding it writes
       // tags 1 and 2 even when they were absent; each empty string costs 2 bytes, one for the tag
       // and one for the zero length.
-      return (value.custom_field_key != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.custom_field_key) : 0)
-          + (value.custom_field_value != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.custom_field_value) : 0)
-          + (value.field_value_type != null ? FieldValueType.ADAPTER.encodedSizeWithTag(3, value.field_value_type) : 0)
-          + value.unknownFields().size();
+      int size = 0;
+      if (value.custom_field_key != null) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(CUSTOM_FIELD_KEY_TAG, value.custom_field_key);
+      }
+      if (value.custom_field_value != null) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(CUSTOM_FIELD_VALUE_TAG, value.custom_field_value);
+      }
+      if (value.field_value_type != null) {
+        size += FieldValueType.ADAPTER.encodedSizeWithTag(FIELD_VALUE_TYPE_TAG, value.field_value_type);
+      }
+      size += value.unknownFields().size();
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, UpdateChatterRequest value) throws IOException {
-      if (value.custom_field_key != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.custom_field_key);
-      if (value.custom_field_value != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.custom_field_value);
+      if (value.custom_field_key != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, CUSTOM_FIELD_KEY_TAG, value.custom_field_key);
+      }
+      if (value.custom_field_value != null) {
+        ProtoAdapter.STRING.encodeWithTag(writer, CUSTOM_FIELD_VALUE_TAG, value.custom_field_value);
+      }
       // Nothing is written for a null enum, including one whose number decode moved into unknown
       // fields; that number goes out through writeBytes instead, after the known fields.
-      if (value.field_value_type != null) FieldValueType.ADAPTER.encodeWithTag(writer, 3, value.field_value_type);
+      if (value.field_value_type != null) {
+        FieldValueType.ADAPTER.encodeWithTag(writer, FIELD_VALUE_TYPE_TAG, value.field_value_type);
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -166,32 +191,48 @@
       builder.custom_field_key = "";
       builder.custom_field_value = "";
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1; ) {
+      for (int tag = reader.nextTag(); tag != END_OF_MESSAGE; tag = reader.nextTag()) {
         switch (tag) {
           // A repeated tag overwrites, so the last value on the wire wins.
-          case 1: builder.custom_field_key = ProtoAdapter.STRING.decode(reader); break;
-          case 2: builder.custom_field_value = ProtoAdapter.STRING.decode(reader); break;
-          case 3: {
-            try {
-              // On an unmapped number this field keeps what it held before, which is null if tag 3
-              // appeared only once.
-              builder.field_value_type = FieldValueType.ADAPTER.decode(reader);
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // An enum number this build does not know is kept as an unknown varint field.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
-          default: {
-            // Any tag other than 1, 2 and 3 is read raw by its wire type and kept.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          case CUSTOM_FIELD_KEY_TAG:
+            builder.custom_field_key = ProtoAdapter.STRING.decode(reader);
+            break;
+          case CUSTOM_FIELD_VALUE_TAG:
+            builder.custom_field_value = ProtoAdapter.STRING.decode(reader);
+            break;
+          case FIELD_VALUE_TYPE_TAG:
+            decodeFieldValueType(reader, builder);
+            break;
+          default:
+            decodeUnknownField(tag, reader, builder);
+            break;
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Reads the enum field into {@code builder}, or keeps its number there as an unknown field.
+     */
+    private static void decodeFieldValueType(ProtoReader reader, Builder builder) throws IOException {
+      try {
+        // On an unmapped number this field keeps what it held before, which is null if its tag
+        // appeared only once.
+        builder.field_value_type = FieldValueType.ADAPTER.decode(reader);
+      } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        // An enum number this build does not know is kept as an unknown varint field.
+        builder.addUnknownField(FIELD_VALUE_TYPE_TAG, FieldEncoding.VARINT, (long) e.value);
+      }
+    }
+
+    /**
+     * Reads a field this message does not define raw by its wire type and keeps it.
+     */
+    private static void decodeUnknownField(int tag, ProtoReader reader, Builder builder) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
